The infections loader always hands back its merged list of app and file infections newest first by firstFound, and callers have no way to ask for anything else. A screen that shows infections as a timeline, in the order they were discovered, would have to re-sort the list itself on the main thread after it arrives. It should be possible to ask the loader for oldest-first order instead. Existing callers must keep getting newest-first, and infections found at the same moment must still list apps before files in either order.

Today `execute` builds one list on a background thread by copying the app infections and then appending the file infections. It sorts that list with a comparator that returns 0 when the two `firstFound` values are equal and -1 when the first one is larger, so the result is descending. The direction is fixed inside the lambda, and the loader stores only the DAO and the callback, so nothing lets a caller pick a direction.

The obvious workaround for a caller is to re-sort or reverse the delivered list. That runs on the main thread, since the list arrives through `handler.post`, and reversing also breaks the tie rule. The existing comment promises that equal entries keep apps before files, because `List.sort` on an `ArrayList` is stable and the apps are inserted first. A plain reverse of the sorted list would put files before apps for equal timestamps. So the direction belongs in the loader, where the sort already happens and its stability can still be used.

I plan to add a third constructor parameter, a boolean `oldestFirst`, kept in a final field next to the others. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps getting newest-first without any change on their side. I prefer a boolean to an enum or a `Comparator` argument. There are only two meaningful orders over one field, and a comparator argument would let callers break the documented tie rule or sort by something the loader does not promise.

In the comparator, the equality branch stays exactly as it is and still returns 0. For unequal values I decide whether `o1` comes first. With `oldestFirst` that is `o1.firstFound < o2.firstFound`, otherwise `o1.firstFound > o2.firstFound`, as now, and I return -1 or 1 from that. I do not negate the result of a descending comparison or call `reversed()`. Keeping the explicit relational test avoids assuming anything about the type of `firstFound` beyond what the current code already compares. Ties still return 0 in both modes, so stability still keeps apps ahead of files.

Here is an example. Take an app infection at 200 and file infections at 100 and 300. The list before sorting is app 200, file 100, file 300. Under the present lines, and under the new lines with the old constructor, the result is file 300, app 200, file 100. With `oldestFirst` set to true the result is file 100, app 200, file 300. Now take an app infection and a file infection both at 200. Every comparison returns 0, so in both modes the app stays first, because that is the insertion order.

The comments have to follow. The file header says the list is sorted newest first, and that becomes only the default. The class Javadoc gets a sentence about the optional order, and the new constructor gets a `@param` for the flag. The inline comment above the sort currently gives only the descending example and the tie rule. I extend it to state both orders with the 100, 300, 200 example and to say that ties keep apps before files in either order.

Nothing else changes. The null-callback tolerance, the executor, the handler and the order in which the DAO is queried all stay as they are. No stored data or setting is involved, because the flag lives only in the loader instance.

A test should pin down a few things. The two-argument constructor must still deliver 300, 200, 100 for inputs 100, 300, 200. The flagged constructor must deliver 100, 200, 300 for the same inputs. An app and a file infection with equal `firstFound` must come back app first under both settings. Passing `false` explicitly should behave the same as the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Reads all app and file infections from the DAO on a background thread and merges them into one
- * list sorted newest first by firstFound. The list is then delivered to the callback on the main
- * thread.
+ * list sorted by firstFound, newest first by default or oldest first on request. The list is then
+ * delivered to the callback on the main thread.
  */
 package de.melteza.mobilesecurity.persistence.actions;
 
@@ -20,16 +20,27 @@
 import java.util.concurrent.Executors;
 
 /**
- * Used to retrieve a list with all {@link Infection} stored in the database
+ * Used to retrieve a list with all {@link Infection} stored in the database. The list is sorted
+ * newest first unless the loader is created to sort oldest first.
  */
 public class InfectionsLoader {
 
     private final InfectionDao infectionDao;
     private final IInfectionsListLoaderCallback callback;
+    private final boolean oldestFirst;
 
     public InfectionsLoader(InfectionDao infectionDao, IInfectionsListLoaderCallback callback) {
+        this(infectionDao, callback, false);
+    }
+
+    /**
+     * @param oldestFirst if true, the list is sorted ascending by firstFound instead of descending
+     */
+    public InfectionsLoader(InfectionDao infectionDao, IInfectionsListLoaderCallback callback,
+                            boolean oldestFirst) {
         this.infectionDao = infectionDao;
         this.callback = callback;
+        this.oldestFirst = oldestFirst;
     }
 
     public void execute() {
@@ -44,15 +55,18 @@
             List<Infection> infections = new ArrayList<>(appInfections);
             infections.addAll(fileInfections);
 
-            // Sorts in descending order of firstFound, so values 100, 300 and 200 come out as 300,
-            // 200, 100. Ties return 0, and List.sort on an ArrayList is stable, so equal entries
-            // keep apps before files.
+            // Sorts by firstFound, descending by default, so values 100, 300 and 200 come out as
+            // 300, 200, 100, or as 100, 200, 300 when oldestFirst is set. Ties return 0, and
+            // List.sort on an ArrayList is stable, so equal entries keep apps before files in
+            // either order.
             infections.sort((o1, o2) -> {
                 if (o1.firstFound == o2.firstFound) {
                     return 0;
-                } else {
-                    return o1.firstFound > o2.firstFound ? -1 : 1;
                 }
+                boolean o1First = oldestFirst
+                        ? o1.firstFound < o2.firstFound
+                        : o1.firstFound > o2.firstFound;
+                return o1First ? -1 : 1;
             });
 
             // A null callback is tolerated; the loaded list is then dropped.
